The evaluation detail screen has no way to learn when a posted comment has actually gone through. Its only signal is the generic dialog result, and that also fires after the image upload step. The screen therefore can't tell when to clear the input box or drop the picked images. Callers should be able to get a notice, with the comment text, once the comment itself is accepted.

Today `criticism` takes one of two routes. With files, it stores the text in `mComment` and starts an upload tagged "image". `dialogReqNext` then sends the comment under "criticism" with the returned image list. Without files, it sends the comment directly under "criticism". In both cases the "criticism" result only ends in `refreshPage`, and nothing reports completion back to the caller. The `ProgressRefreshEvent` posted at the top of `dialogReqNext` is no substitute, because it fires after the upload step as well. A caller listening to it would clear the input before the comment had been sent. The fragment builds the presenter with a chained `setEvaluateId` call. That is a natural place to hand in an optional callback as well.

I considered adding a method to the `View` interface. That would force every existing implementation of the view to change, and the fragment currently implements that contract as it stands. So I prefer an optional listener on `EvaluatePresenter2` itself. It is a small nested interface with one `onCriticismPosted(String comment)` method and a chainable `setOnCriticismPostedListener` setter in the same style as `setEvaluateId`. The fragment's existing `new EvaluatePresenter2().setEvaluateId(evaluateId)` keeps compiling. With no listener set, behaviour is exactly as before. The return type is `EvaluatePresenter2`, so the two setters can be chained in either order.

To hand the text back on the direct path too, `mComment` has to be set in both branches of `criticism`, not only when files are present. The field's comment says only calls with files are kept, so it has to be reworded. The upload path still reads `mComment` when sending, so that path is unaffected. As before, a newer call overwrites the stored text. If two comments are in flight at once, the callback reports the latest text, which matches how the upload path already behaves.

The callback runs only in the non-"image" branch of `dialogReqNext`, after `refreshPage`. It therefore fires once per comment and never after the upload step. `dialogReqNext` is probably only reached on success, so a failed request does not notify. I call the listener even when the view is detached, because the listener is owned by the caller and does not go through `mMvpView`. A test should pin down three things. With files, the listener is silent after the "image" result and called once after the "criticism" result. Without files, it is called once with the passed text. With no listener set, nothing throws.

Take `criticism("looks good", emptyList)`. Today the comment is sent, the page is re-rendered from the response, and the caller hears nothing specific. With the listener set, the same happens and then `onCriticismPosted("looks good")` runs. Now take `criticism("fix tiles", [path])`. The "image" result triggers the comment request with no callback. The later "criticism" result re-renders the page and calls `onCriticismPosted("fix tiles")`.

@@ -47,19 +47,33 @@
          */
         private String evaluateId;
         /**
-         * Holds the text while the image upload runs; only the latest call with files is kept.
+         * Holds the text of the latest criticism call until its result returns; the upload step
+         * also reads it to send the comment.
          */
         private String mComment;
+        /**
+         * Optional; told once the comment itself is accepted, never after the image upload.
+         */
+        private OnCriticismPostedListener mCriticismListener;
+
+        public interface OnCriticismPostedListener {
+            void onCriticismPosted(String comment);
+        }
 
         public EvaluatePresenter2 setEvaluateId(String evaluateId) {
             this.evaluateId = evaluateId;
             return this;
         }
 
+        public EvaluatePresenter2 setOnCriticismPostedListener(OnCriticismPostedListener listener) {
+            this.mCriticismListener = listener;
+            return this;
+        }
+
         @Override
         public void criticism(String comment, List<String> files) {
+            mComment = comment;
             if(!CheckUtils.checkCollectionIsEmpty(files)){
-                mComment = comment;
                 // The comment itself is sent later, from dialogReqNext, once the upload result
                 // returns.
                 request4Dialog("image",mRemoteManager.uploadImage(files));
@@ -115,6 +129,9 @@
             }else{
                 // The comment response is cast to the detail result and shown in place.
                 refreshPage((EvaluateDetailResult2) jsonModel);
+                if(mCriticismListener != null){
+                    mCriticismListener.onCriticismPosted(mComment);
+                }
             }
         }
 
